The dialtone helper answers whether dialtone is active with a bare true or false. A false can mean four different things: dialtone mode is off, mode selection is disabled, mode selection has already been done, or its condition has been met. Code holding the helper cannot tell these apart without going to the controller and repeating the checks itself.

Let holders of the concrete helper ask which of these situations applies, with the active case as one of the answers. The existing yes/no answer must stay the same in every case and must always agree with the more detailed one.

isDialtoneActive is one boolean expression over the controller. It needs isDialtoneMode to be true, isModeSelectionDisabled and isModeSelectionDone to be false, and then either no selection condition at all or a condition that is not met. When any of these fails, the result is a plain false and the knowledge of which one failed is gone. The method has just worked out the reason and throws it away.

Two inputs show the loss. Take a controller in dialtone mode, with selection not disabled but already done: the expression stops at the third check and gives false. Now take a controller that is not in dialtone mode at all: it stops at the first check and also gives false. To a caller these are identical, although one user has been through the choice and the other has no choice to make. An activity that wants to react differently has to query the controller again and copy the order of the checks, and that copy can drift from this one.

What I want is a single place that decides, and that keeps the reason. An enum nested in this class fits: one value for each way of being inactive, plus ACTIVE. I call it DialtoneStatus, and getDialtoneStatus returns it. The first input then gives MODE_SELECTION_DONE and the second gives NOT_IN_DIALTONE_MODE, while isDialtoneActive goes on answering false to both.

The obvious alternative is to pass the controller's individual booleans through the helper. That would widen the class by about five methods and still leave every caller to combine them in the right order, which is the very thing I want to avoid. A set holding every reason that applies is another candidate, but it would have to put all the questions to the controller each time. The present expression is short-circuited and never asks about the condition when an earlier check has failed. I do not know how costly isModeSelectionConditionMet is, so I prefer to keep it behind the others, and one reason is enough for a caller to act on.

Reporting only the first reason makes the order part of the contract. If selection is both disabled and done, the answer is MODE_SELECTION_DISABLED, because that check comes first today. I keep the existing order of mode, disabled, done, condition, and I say in the comments that a later reason stays hidden behind an earlier one, so nobody reads MODE_SELECTION_DISABLED as proof that selection has not been done.

isDialtoneActive should then be nothing more than a comparison of the status with ACTIVE. Keeping the old expression next to the new method would leave two versions of the same rule, and they would agree only for as long as people remembered to change both. With the comparison the agreement holds by construction. Its javadoc still describes the result correctly, including the example of a met and an unmet condition, so it only needs a pointer to the method that gives the reason.

The condition deserves a careful reading, since it is the only part that is not a simple negation. The present tail is true if there is no condition, or if there is one and it is not met. Its opposite is that there is a condition and it is met, and that is the test that returns MODE_SELECTION_CONDITION_MET; everything else falls through to ACTIVE. With dialtone mode on, selection neither disabled nor done, and a met condition, the old expression gives false and so does the new comparison. With the condition unmet, or with none, both give true. One small difference is that hasModeSelectionCondition was asked twice when a condition existed and is now asked once. For a plain query that changes nothing.

The method goes on the concrete class and not on DialtoneActivityHelper. Adding it to the interface would oblige any other implementation to provide it, and whether there are others still has to be checked. DialtoneModeSelectionActivity already holds a DialtoneActivityHelperImpl obtained through getInstance, so there is at least one place that could use the new answer directly. Its calls to enableDialtone and disableDialtone are not affected. The comment at the top of the file should say that the method lives only here, because it presents the class as an adapter to that interface.

There is one trap in the naming. isDialtoneEnabled looks as if it belongs with the status, but it only reports that the app is not in the background. Somebody reading the enum could expect a value for that case. I leave it out, since isDialtoneActive does not look at the app state either and the two must agree. A sentence in the javadoc of isDialtoneEnabled makes the separation clear.

The method is final, as isDialtoneActive is, so a subclass cannot make the two answers diverge. It holds no state: the status is worked out on every call and reflects the controller at that moment, just as the boolean does now. That also suits a helper that is created afresh by each getInstance call.

A test needs a stub controller and should pin one case per enum value, asserting the status and isDialtoneActive together, with ACTIVE covered both for no condition and for an unmet one. Two more cases are worth having: selection disabled and done at once must give MODE_SELECTION_DISABLED, and with dialtone mode off the condition must never be asked for. The first fixes the precedence, the second keeps the short-circuit from being lost in a later rewrite.

@@ -3,7 +3,8 @@
  * the DialtoneActivityHelper interface used by activities. Instances are built through
  * getInstance, which creates a new helper on every call rather than caching one. Each query or
  * command forwards to the controller, except isDialtoneEnabled, which reads only the app state.
- * dismissForActivity is the only method that touches the context helper.
+ * dismissForActivity is the only method that touches the context helper. getDialtoneStatus is
+ * offered by this class alone and is not part of the interface.
  */
 package com.facebook.dialtone.activityhelper;
 
@@ -23,6 +24,27 @@
 import javax.inject.Inject;
 
 public class DialtoneActivityHelperImpl implements DialtoneActivityHelper {
+  /**
+   * Whether dialtone is active and, if it is not, the first check that rules it out. The values
+   * before ACTIVE are listed in the order in which the checks are made.
+   */
+  public enum DialtoneStatus {
+    /** The controller is not in dialtone mode. */
+    NOT_IN_DIALTONE_MODE,
+
+    /** Dialtone mode is on, but mode selection is disabled. */
+    MODE_SELECTION_DISABLED,
+
+    /** Dialtone mode is on, but mode selection has already been done. */
+    MODE_SELECTION_DONE,
+
+    /** Mode selection is still open, but it has a condition and that condition is met. */
+    MODE_SELECTION_CONDITION_MET,
+
+    /** Nothing rules dialtone out; isDialtoneActive gives true for this value only. */
+    ACTIVE
+  }
+
   private static DialtoneActivityHelperImpl createInstance(InjectorLike injector) {
     return new DialtoneActivityHelperImpl(
         AppStateManager.getInstance(injector),
@@ -48,15 +70,10 @@
    * True only when dialtone mode is on and mode selection is neither disabled nor done, and then
    * only if there is no selection condition or the condition is not yet met. For example, dialtone
    * mode on with an unmet condition gives true, while the same state with the condition met gives
-   * false.
+   * false. Use getDialtoneStatus to learn the reason for a false.
    */
   public final boolean isDialtoneActive() {
-    return dialtoneController.isDialtoneMode()
-        && !dialtoneController.isModeSelectionDisabled()
-        && !dialtoneController.isModeSelectionDone()
-        && (!dialtoneController.hasModeSelectionCondition()
-            || (dialtoneController.hasModeSelectionCondition()
-                && !dialtoneController.isModeSelectionConditionMet()));
+    return getDialtoneStatus() == DialtoneStatus.ACTIVE;
   }
 
   /**
@@ -70,6 +87,7 @@
 
   /**
    * Depends only on whether the app is in the foreground, not on any dialtone controller state.
+   * For the same reason getDialtoneStatus has no value for an app in the background.
    */
   public final boolean isDialtoneEnabled() {
     return !appStateManager.isInBackground();
@@ -94,6 +112,28 @@
     return dialtoneController.isDialtoneIntent(intent);
   }
 
+  /**
+   * Reports the first check that keeps dialtone from being active, or ACTIVE if there is none. A
+   * later reason stays hidden behind an earlier one: selection that is both disabled and done
+   * gives MODE_SELECTION_DISABLED. The condition is looked at only when all other checks pass.
+   */
+  public final DialtoneStatus getDialtoneStatus() {
+    if (!dialtoneController.isDialtoneMode()) {
+      return DialtoneStatus.NOT_IN_DIALTONE_MODE;
+    }
+    if (dialtoneController.isModeSelectionDisabled()) {
+      return DialtoneStatus.MODE_SELECTION_DISABLED;
+    }
+    if (dialtoneController.isModeSelectionDone()) {
+      return DialtoneStatus.MODE_SELECTION_DONE;
+    }
+    if (dialtoneController.hasModeSelectionCondition()
+        && dialtoneController.isModeSelectionConditionMet()) {
+      return DialtoneStatus.MODE_SELECTION_CONDITION_MET;
+    }
+    return DialtoneStatus.ACTIVE;
+  }
+
   private AppStateManager appStateManager;
   private DialtoneController dialtoneController;
   private Lazy<SecureContextHelper> secureContextHelper;
